The splash tests only look at the start and the end of the sequence. The end-to-end test checks the first image and the image shown at launch. It cannot tell a splash that flashes something in between, a splash that swaps to the logo and launches at once, or a splash that starts the game twice. The missing-meta-data test also stops watching as soon as the toast appears, so a launch that comes later would go unnoticed. The tests should pin down three things: the order of images, that the logo stays up before the game starts, and that there is exactly one launch.

Today `showsWarningThenLogoThenStartsTheGameActivity` reads the source bitmap of the ImageView right after setup and expects `WARNING`. It then calls `waitForStartedActivity`, which sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, until one arrives or ten seconds pass. Once an intent comes back, the test checks that the image is `LOGO`, that the component is `AppActivity`, and that the splash is finishing. Everything between those two samples is unobserved.

That leaves several kinds of wrong splash that still pass.

First, the worker could show some third image between the warning and the logo, or switch back to the warning and then to the logo again. Either way the test would only see the last state.

Second, the worker could set the logo and start the game in the same moment. The logo would then never actually be visible to the player, yet `pixel(image)` would still read `LOGO` when the launch is seen.

Third, `getNextStartedActivity` pops one intent. A splash that starts `AppActivity` twice leaves the second intent in the queue, and nobody looks at it.

The missing-meta-data test has a similar weakness. It polls until the toast text appears, then checks once that nothing was started and the splash is not finishing. The comment there already says the toast may come from the worker thread. Nothing in that test rules out the worker going on to launch the game a few hundred milliseconds later.

The main thing I want is a record of what the image showed over time. I plan a second polling helper next to `waitForStartedActivity`. It samples `pixel(image)` at the start and once per 100 ms round, after idling the looper, and appends the colour to a list whenever it differs from the last entry. It also stores the real time the logo is first seen and the real time the launch is observed. The result goes into a small static nested holder called `Timeline`, which has the colour list, the two timestamps (initialised to -1) and the started intent.

I am deliberately not folding this into `waitForStartedActivity`. Another test class calls that method with a splash and a ten-second timeout and expects just an Intent or null back. If it also called `pixel()` every round, it would throw ClassCastException whenever the drawable is not a BitmapDrawable. Keeping it untouched preserves exactly what that caller gets today.

With the timeline in hand, the end-to-end test can assert three things. The list of distinct source colours is exactly `WARNING` followed by `LOGO`, with nothing in between and nothing after. The intent is non-null, now with a readable message instead of a NullPointerException on `getComponent()`. And after the launch, the existing checks on the logo, the class name and `isFinishing` all stay as they are.

To catch a double launch, I add another helper that keeps polling for a fixed real-time span and asserts `getNextStartedActivity` is null each round. It has to run in real time because the worker sleeps in real time. Merely idling the looper once would not give a late second launch any chance to happen. The end-to-end test watches for two seconds after the launch.

For the timing of the launch relative to the logo, I add a separate test that records the timeline and checks two things. The logo was seen at all before the launch, and the launch was observed at least 800 ms after the logo was first observed.

The number comes from the timing test. There the logo is expected to be fully drawn 900 ms into `animateImage`, measured on the looper clock. In real time, each of my two observations can lag its event by up to one polling interval. Allowing one interval below 900 gives 800. I do not take the full second from the test name, because the sampling granularity would make that flaky.

An example shows the difference. Suppose the worker sets the logo and calls startActivity within the same 100 ms window. Under the present code, the end-to-end test sees the intent, reads `LOGO` and passes. Under the new test, the round that reads `LOGO` for the first time also reads the intent, so `logoSeenAt` equals `startedAt`. The difference of 0 fails the 800 ms check.

A second example is a worker that starts `AppActivity` twice, one second apart. Today the first intent satisfies every assertion and the second is ignored. With the two-second watch after the launch, the second intent shows up in a round and `assertNull` fails.

In the missing-meta-data test, after the existing checks I keep watching for three seconds that nothing is started. Then I assert again that the splash is not finishing. The existing assertions on the toast text, the immediate null and the first `isFinishing` check stay exactly where they are, so nothing is loosened. The test only gets stricter about the later window.

Edge cases in the recorder need care. The first sample is taken before any sleep, so the list always begins with whatever setup left on screen, which the test already expects to be `WARNING`. Each round reads the colour before fetching the started intent. If the launch and the first logo fall into the same round, both timestamps get the same `now`, and that is the failure the timing assertion should report. If the timeout expires with no launch, `started` stays null and `startedAt` stays -1. Both tests assert `started` non-null first, so the timing arithmetic never runs on the sentinel.

The colour comparison unboxes the stored Integer against an int, so it compares values, not references.

The other changes are small. I import `assertNotNull`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library the file already relies on. I also add a sentence to the header comment explaining that the end-to-end tests record the image sequence and the moments of logo and launch, because the current description of the file's strategy would otherwise leave the new helper unexplained. `waitForStartedActivity`, `pixel`, `drawnPixel` and the `@After` reset stay unchanged.

@@ -5,13 +5,16 @@
  * drain the main looper rather than only advancing Robolectric's clock. For timing, the
  * Choreographer is paused and the looper clock is moved by hand, so that what is drawn at given
  * moments can be sampled. The @After method undoes both static switches so that they do not leak
- * into other tests.
+ * into other tests. The end-to-end tests also record which image the splash shows in each polling
+ * round and when the logo and the launch are first seen, so that the order of images, the time the
+ * logo stays up before the game starts and the number of launches can all be checked.
  */
 package com.norrolin.aligames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,11 +77,17 @@
         ImageView image = splash.findViewById(R.id.game_splash_imageview);
         assertEquals(WARNING, pixel(image));
 
-        Intent started = waitForStartedActivity(splash, 10_000);
+        Timeline timeline = recordUntilStarted(splash, 10_000);
+        Intent started = timeline.started;
+        assertNotNull("no activity was started within 10 seconds", started);
         // By the time the launch is seen, the ImageView is expected to show the logo.
         assertEquals(LOGO, pixel(image));
+        // The image goes from the warning straight to the logo, with nothing in between or after.
+        assertEquals(Arrays.asList(WARNING, LOGO), timeline.images);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started exactly once: no second launch follows in the next two seconds.
+        assertNothingStartedFor(splash, 2_000);
     }
 
     @Test
@@ -99,6 +111,22 @@
         assertEquals("juhe_check_splash", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The worker may still be running after the toast, so keep watching for a while to make
+        // sure it never launches the game late.
+        assertNothingStartedFor(splash, 3_000);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theGameStartsOnlyAfterTheLogoHasBeenShown() throws Exception {
+        GameSplashActivity splash = Robolectric.setupActivity(GameSplashActivity.class);
+        Timeline timeline = recordUntilStarted(splash, 10_000);
+        assertNotNull("no activity was started within 10 seconds", timeline.started);
+        assertTrue("the logo never appeared before the launch", timeline.logoSeenAt >= 0);
+        // Both moments are sampled every 100 ms, so this leaves one polling interval of slack below
+        // the 900 ms for which the logo is expected to stay fully drawn.
+        long shownFor = timeline.startedAt - timeline.logoSeenAt;
+        assertTrue("the logo was up for only " + shownFor + " ms before the launch", shownFor >= 800);
     }
 
     @Test
@@ -130,6 +158,44 @@
         return drawn.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
     }
 
+    /**
+     * Polls like waitForStartedActivity, but also notes every change of the image's source colour
+     * and the real time at which the logo is first seen and the launch is first seen.
+     */
+    private static Timeline recordUntilStarted(GameSplashActivity splash, long timeoutMillis) throws InterruptedException {
+        ImageView image = splash.findViewById(R.id.game_splash_imageview);
+        Timeline timeline = new Timeline();
+        timeline.images.add(pixel(image));
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (timeline.started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            int shown = pixel(image);
+            if (shown != timeline.images.get(timeline.images.size() - 1)) {
+                timeline.images.add(shown);
+            }
+            if (shown == LOGO && timeline.logoSeenAt < 0) {
+                timeline.logoSeenAt = now;
+            }
+            timeline.started = shadowOf(splash).getNextStartedActivity();
+            if (timeline.started != null) {
+                timeline.startedAt = now;
+            }
+        }
+        return timeline;
+    }
+
+    /** Keeps the worker's real-time sleeps running and fails as soon as another activity starts. */
+    private static void assertNothingStartedFor(GameSplashActivity splash, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
     /** The splash's own worker sleeps in real time, so the test waits in real time too. */
     static Intent waitForStartedActivity(GameSplashActivity splash, long timeoutMillis) throws InterruptedException {
         // Polls every 100 ms and returns null if no activity was started before the timeout.
@@ -148,4 +214,15 @@
         // the image is not a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** What the ImageView showed, in order, while waiting for the splash to start an activity. */
+    static final class Timeline {
+        /** Distinct source colours of the image, each added when it first differs from the last. */
+        final List<Integer> images = new ArrayList<>();
+        /** Real time at which the logo was first seen, or -1 if it never was. */
+        long logoSeenAt = -1;
+        /** Real time at which the launch was first seen, or -1 if none was seen. */
+        long startedAt = -1;
+        Intent started;
+    }
 }
